The search history keeps every new term forever, so the stored string and the list under the search box keep growing with each search. Only a fixed number of the most recent terms should be kept, with the oldest ones dropped automatically.

Today `refreshHistory` prepends each new term to the comma-joined string with `allHis = his + "," + allHis` and writes the result straight back through `SPUtil.putString`. Nothing ever removes a term except the clear-history dialog. The stored preference and `allStr` therefore grow without limit. The list becomes a long scroll of stale searches, and every later call splits an ever larger string, twice per term in the duplicate loop.

The natural place to enforce a limit is where the string is written, right after the prepend. Trimming only `allStr` would hide old terms while the preference keeps growing, and it would also make the duplicate check reject terms the user can no longer see. I keep a `MAX_HISTORY` constant of 10 next to the preference key. After the prepend I rebuild `allHis` from its non-empty pieces, newest first, and stop once that many are collected. Empty pieces do not count toward the limit, because the display loop already skips them. The result is the same comma-joined format, so strings saved by older builds still read correctly. The one difference is that no trailing comma is left behind.

Here are two examples. With ten stored terms "t10,…,t1" and a new term "x", the present code stores eleven terms and shows eleven. The new code stores "x,t10,…,t2" and drops t1. With an empty stored string and "c", the present code stores "c," and the new code stores "c". Both show just c. The documented example, stored "b,a" with his "c", still gives "c,b,a".

The duplicate check runs before the prepend and returns early, so a repeated term still changes nothing. The `his == null` path only reads, so a string that is already over the limit is only trimmed the next time a new term is recorded. A test should record eleven distinct terms and assert that exactly ten are stored and shown, newest first. It should also check that a repeated term leaves the stored string unchanged.

@@ -50,6 +50,10 @@
      * Preference key for the comma-joined history string, used for every read and write here.
      */
     private String SEARCH_HISTORY;  //历史搜索的key
+    /**
+     * Most terms kept in storage; once exceeded, the oldest terms are dropped when a new one is recorded.
+     */
+    private static final int MAX_HISTORY = 10;  //最多保存的历史条数
     private InputMethodManager mImm;    //软键盘管理器
 
 
@@ -130,6 +134,19 @@
             }
 
             allHis = his + "," + allHis;
+            // Only the newest MAX_HISTORY non-empty terms are kept; older ones fall off the end.
+            StringBuilder kept = new StringBuilder();
+            int count = 0;
+            for (String term : allHis.split(",")) {
+                if (!term.isEmpty() && count < MAX_HISTORY) {
+                    if (count > 0) {
+                        kept.append(",");
+                    }
+                    kept.append(term);
+                    count++;
+                }
+            }
+            allHis = kept.toString();
             SPUtil.putString(getActivity(), SEARCH_HISTORY, allHis);
         }
         // allStr is cleared and refilled rather than replaced, and the adapter is then notified of
